The 1- and 3-minute EMG assessment timelines do not follow the rules the training timeline keeps. If the schedule's last tighten or relax cue has no later cue, building the timeline throws while measuring that action. The repetition is stored exactly at the end time, not one point earlier, so the page can miss it. The points run only between the first and last schedule points rather than from 0 to the total time, and cues can run past the end. The assessment timeline should obey the same rules as training, without changing any training timeline.

The training path in getDrillBean keeps several conventions, and its javadoc and comments state them. The line has one value per 200 ms from 0 up to drillTotalTime, so that an amplitudeList index times 200 ms equals the millisecond keys of commandMap, soundMap, typeMap and countMap. No command starts at or after the end. A finished round is counted at its end point minus POINT_MS, because the training page reads counts one point early and the point at the very end is usually added together with the end of training and never drawn. getJdpgBean builds the assessment timeline by its own rules, and it breaks all three of these.

The most serious fault is in the cue loop. The length of each tighten or relax action is computed as cues.higherKey(cue.getKey()) - cue.getKey(). For the last cue in the TreeMap, higherKey returns null, and unboxing that null for the subtraction throws a NullPointerException. Whether this happens depends on the last cue in JdPdjPgConstans.oneJdPdgPgsoundPlay. If that cue is a 2 or a 3, the whole assessment screen fails to build its timeline. Nothing in the method guards against that, and a schedule that ends on a relax cue is entirely plausible.

The second fault is the count. getJdpgBean sets drillTotalCount to 1 and puts the count at bean.drillTotalTime * 1000. Take a 60 s schedule whose last point is at 60 s. The points loop stops before each segment's end, so the last value sits at 59800 ms, while the count is keyed at 60000 ms, a point that never exists. By the reasoning the getDrillBean javadoc gives for training, that key is the one the page is least likely to reach. The training path would store it at 59800.

The third fault is the points. The loop walks from the first schedule point's position to the last one's. If the first point is not at 0 s, every index is shifted against the map keys. If the last point is earlier than oneJdPdgPgTime, the line ends early; a 60 s total with the last point at 50 s gives 250 values instead of 300. If the last point lies beyond the total, values past the end are drawn. In the same way, a cue at or after the total time still becomes a command, and an action can run past the end.

I could patch only the null, for instance by giving the last cue a fixed length. The count and point faults would stay, though, and the two timelines would keep drifting apart because each fills points and records counts by hand. I would rather have both paths use two small shared helpers. addPoints appends a number of equal values and raises maxValue to that value. putCount increments drillTotalCount and stores it at endMs - POINT_MS. The training path already does exactly this inline, so moving it into helpers changes nothing there. The assessment path then gets the same count key by construction and not by a second copy of the arithmetic. The helper's javadoc carries the explanation of why the count sits one point early.

For the training path, the flat line for a zero-second round becomes addPoints with drillTotalTime * 1000 / POINT_MS values. The old loop ran ms from 0 in 200 ms steps while below drillTotalTime * 1000. Since that bound is a whole number of seconds, it is a multiple of 200, and the counts agree. Each action adds action[1] * 1000 / POINT_MS values of avg or avg plus the amplitude, which is the same count and value the old inner loop produced. maxValue is raised inside the helper, so the comment that maxValue ends at the highest tighten level stays true. The rest padding becomes addPoints with rest / POINT_MS values of avg, matching the old loop bound. The per-round count becomes putCount(bean, ms) with the same ms, so the 19800 ms example in the comment still holds. A caller building a 12 s timeline with avg 10, or a one-round timeline with second -1, gets exactly the same bean as now.

For the assessment points, I replace the segment-by-segment loop with one loop over ms from 0 to endMs in POINT_MS steps. A running index moves forward while the next point's position in milliseconds is at or before ms. After that step, the current point is the last one at or before ms, and the next point, if there is one, lies strictly after ms. When the current point is at or before ms and a next point exists, the value is interpolated linearly between them. Because the next point's time is strictly greater than ms, and ms is at least the current time, to - from is always positive, so there is no division by zero even with two points at the same second. When ms is before the first point, the line holds the first value. After the last point, it holds the last value until the total time. Points past the total time are simply never visited. The shift by avg - rest stays as it is.

The existing interpolation example still works under the new loop. With points at 2 s (value 10) and 4 s (value 30), avg 50 and rest 10, at 3000 ms the index sits on the 2 s point, the value becomes 10 + 20 * 1000 / 2000 = 20, and the stored point is 50 - 10 + 20 = 60, as the comment says. For a schedule whose first point is at 0 and last at the total time, the old and new loops give the same values, because each old segment covered from its start up to but not including its end, which is exactly what the new loop covers. So the common case keeps its line, and only the edges change.

For the cues, the TreeMap copy stays, since ordering is what makes higherKey meaningful. Each cue's start is its key times 1000. Because the map is sorted, the first cue at or after endMs means all later ones are too, so the loop stops there. For a tighten or relax cue, the stop time is the next cue's time capped at endMs, or endMs when there is no next cue. The length passed to putAction is (stop - start) / 1000. Every cue key is a whole second, and so is drillTotalTime, so the division is exact. Concretely, with a total of 60 s and a last cue of relax at 55 s, the present lines throw. The new lines put a relax command of 5 s at 55000 ms, with its sound at 54400 ms. Cues that are neither 2 nor 3 are still skipped, and they still end the previous action, as they do now.

The count in the assessment becomes putCount(bean, endMs), so the 60 s example stores 1 at 59800 ms instead of 60000 ms. drillTotalCount still ends at 1, because the bean starts from zero just as in the training path, where the first round's increment yields 1. I wrap it in a check that endMs is positive. Otherwise a zero-length schedule would store a count at -200 ms. In that degenerate case drillTotalCount stays 0 instead of 1, which is the honest value for a schedule with no points at all.

I leave typeMap alone for the assessment. The training path stores 42 or 41 per action from the params, but the assessment schedule carries no muscle type, and inventing one would change what the screen shows. I also add no relax command before the first cue, because that would add an unplanned sound at 0 ms. The init calls and the reading of the oneJdPdgPg fields stay as they are.

The class header, the getDrillBean javadoc and the getJdpgBean javadoc need updating. They should say that the assessment is laid out by the same rules and that the last cue runs to the end, and they should name the two new helpers next to addAction and putAction. The comment about each segment stopping before its end point no longer describes the loop, so I replace it with one about holding the first and last values.

A test should pin down the following for the training path: the number of amplitude values equals drillTotalTime times 5, and the count keys match what they are today, so the existing 12 s and -1 cases keep passing. For the assessment, the schedule comes from static initialisers and is harder to fake. Still, a test can check that building both JDPG_1 and JDPG_3 does not throw, that amplitudeList has drillTotalTime * 5 entries, that countMap's only key is drillTotalTime * 1000 - 200, and that no commandMap key is at or beyond the end.

@@ -5,8 +5,10 @@
  * each round. getDrillBean flattens the parameter list into one round of actions, repeats the
  * round to fill the requested seconds and pads the remainder with rest. The codes JDPG_1 and
  * JDPG_3 bypass this and go to getJdpgBean, which interpolates the fixed JdPdjPgConstans schedule
- * instead. addAction and putAction are the shared helpers for building one action and registering
- * its command and sound.
+ * instead but lays it out by the same rules: one point per 200 ms from 0 up to the total time, no
+ * command past the end and the count one point before the end. addAction and putAction are the
+ * shared helpers for building one action and registering its command and sound; addPoints and
+ * putCount fill the points and record a finished repetition for both timelines.
  */
 package com.selviro.ysframework.other;
 
@@ -51,7 +53,7 @@
      * 两者都没有时用 ontime、offtime 和 threshold）。second 为 -1 时只做一轮，
      * 否则在 second 秒内做完整的轮数，余下的时间放松。模板值为 avg 加上该动作的幅度。
      * 每轮做完的次数记在该轮末点的前一点：训练页提前一点读取次数，而计划的末点常与训练结束同时加入、不再画出，这样最后一轮也计入。
-     * 1 分钟、3 分钟肌电评估的模板取自 JdPdjPgConstans 的日程。
+     * 1 分钟、3 分钟肌电评估的模板取自 JdPdjPgConstans 的日程，描点同样覆盖整个训练时间，次数同样记在末点的前一点。
      */
     public static DrillBean getDrillBean(int second, int avg, List<ProjectParamBean> params) {
         // The list holds one round only, and the loops below replay it, so the order in which
@@ -89,10 +91,8 @@
         // points.
         if (roundSecond == 0) {
             bean.drillTotalTime = Math.max(second, 0);
-            for (long ms = 0; ms < bean.drillTotalTime * 1000; ms += POINT_MS) {
-                bean.amplitudeList.add(avg);
-            }
             bean.maxValue = avg;
+            addPoints(bean, avg, bean.drillTotalTime * 1000 / POINT_MS);
             return bean;
         }
         // Integer division drops a partial round: with a 20 s round and second 50, rounds is 2,
@@ -109,33 +109,28 @@
                 // Relax points sit at avg and tighten points at avg plus the action's amplitude,
                 // so maxValue ends at the highest tighten level.
                 int value = action[0] == 1 ? avg + action[2] : avg;
-                bean.maxValue = Math.max(bean.maxValue, value);
                 // Each second gives 1000 / 200 = 5 points, so a 5 s action adds 25 values, and
                 // index times 200 ms in amplitudeList matches the ms keys of the maps.
-                for (int i = 0; i < action[1] * 1000 / POINT_MS; i++) {
-                    bean.amplitudeList.add(value);
-                }
+                addPoints(bean, value, action[1] * 1000 / POINT_MS);
                 ms += action[1] * 1000L;
             }
-            bean.drillTotalCount++;
             // With a 20 s round, the first count, 1, is stored at 20000 - 200 = 19800 ms.
-            bean.countMap.put(ms - POINT_MS, bean.drillTotalCount);
+            putCount(bean, ms);
         }
         long rest = bean.drillTotalTime * 1000 - ms;
         if (rest > 0) {
             // The rest command's seconds are truncated to whole seconds, while the points cover
             // the full remainder in 200 ms steps.
             putAction(bean, ms, 0, (int) (rest / 1000));
-            for (long i = 0; i < rest / POINT_MS; i++) {
-                bean.amplitudeList.add(avg);
-            }
+            addPoints(bean, avg, rest / POINT_MS);
         }
         return bean;
     }
 
     /**
-     * 评估的日程：JdPdjPgConstans 的折线点（整秒）每 200 毫秒取一点，起点的静息值对应 avg；
-     * 其收紧（3）、放松（2）提示为动作，延续到下一个提示
+     * 评估的日程：JdPdjPgConstans 的折线点（整秒）每 200 毫秒取一点，从 0 到训练时间为止，起点的静息值对应 avg；
+     * 其收紧（3）、放松（2）提示为动作，延续到下一个提示，最后一个提示延续到训练结束；
+     * 整个日程记一次，记在末点的前一点
      */
     private static DrillBean getJdpgBean(boolean oneMinute, int avg) {
         // The chosen init call must run before the JdPdjPgConstans fields are read below; the
@@ -152,32 +147,50 @@
         DrillBean bean = new DrillBean();
         bean.drillTotalTime = JdPdjPgConstans.oneJdPdgPgTime;
         bean.maxValue = avg;
-        for (int i = 1; i < points.size(); i++) {
-            long from = points.get(i - 1).getPosition() * 1000L;
-            long to = points.get(i).getPosition() * 1000L;
-            int fromValue = points.get(i - 1).getValue();
-            for (long ms = from; ms < to; ms += POINT_MS) {
+        // The points run from 0 to the total time whatever positions the schedule uses, so that
+        // index times 200 ms in amplitudeList matches the ms keys of the maps as in getDrillBean.
+        long endMs = bean.drillTotalTime * 1000;
+        int index = 0;
+        for (long ms = 0; ms < endMs; ms += POINT_MS) {
+            // Step to the last point at or before ms; the next point, if any, then lies after ms.
+            while (index + 1 < points.size() && points.get(index + 1).getPosition() * 1000L <= ms) {
+                index++;
+            }
+            long from = points.get(index).getPosition() * 1000L;
+            int value = points.get(index).getValue();
+            if (index + 1 < points.size() && from <= ms) {
                 // Linear interpolation between neighbouring points: for points at 2 s (value 10)
                 // and 4 s (value 30), with avg 50 and rest 10, the point at 3000 ms is 50 - 10 +
-                // 10 + 20 * 1000 / 2000 = 60. Each segment stops before its end point, so the last
-                // point adds no value of its own.
-                int value = avg - rest + fromValue + (int) ((points.get(i).getValue() - fromValue) * (ms - from) / (to - from));
-                bean.maxValue = Math.max(bean.maxValue, value);
-                bean.amplitudeList.add(value);
-            }
+                // 10 + 20 * 1000 / 2000 = 60. to always lies after ms here, so to - from is never 0.
+                long to = points.get(index + 1).getPosition() * 1000L;
+                value += (int) ((points.get(index + 1).getValue() - value) * (ms - from) / (to - from));
+            }
+            // Before the first point the line holds its value, and after the last point it holds
+            // the last value up to the total time; schedule points past the total time are dropped.
+            addPoints(bean, avg - rest + value, 1);
         }
         // The TreeMap copy orders the cues by second so that higherKey finds the next cue, whose
-        // time gives this action's length.
+        // time gives this action's length; the last cue has no next one and runs to the total
+        // time, and every action is cut at the total time as the points are.
         TreeMap<Integer, Integer> cues = new TreeMap<>(JdPdjPgConstans.oneJdPdgPgsoundPlay);
         for (Map.Entry<Integer, Integer> cue : cues.entrySet()) {
+            long start = cue.getKey() * 1000L;
+            // The cues come in order, so once one starts at or after the end, so do the rest.
+            if (start >= endMs) {
+                break;
+            }
             // Only cue values 3 (tighten) and 2 (relax) become commands; other values are skipped.
             if (cue.getValue() == 2 || cue.getValue() == 3) {
-                putAction(bean, cue.getKey() * 1000L, cue.getValue() == 3 ? 1 : 0, cues.higherKey(cue.getKey()) - cue.getKey());
-            }
-        }
-        bean.drillTotalCount = 1;
-        // The whole schedule counts as one repetition, keyed at its end time.
-        bean.countMap.put(bean.drillTotalTime * 1000, 1);
+                Integer next = cues.higherKey(cue.getKey());
+                long stop = next == null ? endMs : Math.min(next * 1000L, endMs);
+                putAction(bean, start, cue.getValue() == 3 ? 1 : 0, (int) ((stop - start) / 1000));
+            }
+        }
+        // The whole schedule counts as one repetition, stored one point before its end as in
+        // getDrillBean, so the training page reads it from the last drawn point.
+        if (endMs > 0) {
+            putCount(bean, endMs);
+        }
         return bean;
     }
 
@@ -202,4 +215,25 @@
                 StringUtils.getString(type == 1 ? R.string.drill_action_tighten : R.string.drill_action_relax)));
         bean.soundMap.put(Math.max(ms - SOUND_AHEAD_MS, 0), type == 1 ? R.raw.sound_shirk_keep : R.raw.sound_relax);
     }
+
+    /**
+     * Adds count points of value, each standing for 200 ms, and raises maxValue to value, so the
+     * line and its highest level are kept together for both timelines.
+     */
+    private static void addPoints(DrillBean bean, int value, long count) {
+        bean.maxValue = Math.max(bean.maxValue, value);
+        for (long i = 0; i < count; i++) {
+            bean.amplitudeList.add(value);
+        }
+    }
+
+    /**
+     * Records one more finished repetition. The count is keyed one point before endMs: the
+     * training page reads counts a point early, and the point at endMs itself is usually added
+     * together with the end of training and not drawn.
+     */
+    private static void putCount(DrillBean bean, long endMs) {
+        bean.drillTotalCount++;
+        bean.countMap.put(endMs - POINT_MS, bean.drillTotalCount);
+    }
 }
